The reset test in the greeting card page tests does not prove what its name says. It never checks that the shared bottom bar was shown before reset, so "hidden after reset" passes even when sharing never showed it. It never opens the page again after reset, so a reset that forgot to clear the kept voice id would go unnoticed. The first test has the same gap with the bar. Reopening also assumes, without checking, that going back finishes the old page. The tests should pin all three points.

The page keeps the voice and photo ids in static fields, so they survive when the page closes and is opened again. The third test, theGreetingStaysOnThePageWhenReopenedUntilReset, is meant to show both halves of that: the greeting stays across a reopening, and it goes away on reset. Today it only shows the first half.

After recording, the test calls page.onBackPressed() and then openDirectly(), and checks that the new page loads the address with "&e=" and the voice id. The comment above says "Going back finishes the page", but nothing checks that. If back left the old page alive, the reopening step would still pass. From that point the test would rest on an assumption instead of a checked fact.

The end of the test is weaker still. It calls jsshowShareInfo, idles, clicks iv_reset, then asserts that the loaded URL is the bare address and that base_bottom is GONE. Nothing asserts that base_bottom was VISIBLE before the reset. If jsshowShareInfo failed to show the bar, the GONE check would still pass, and it would say nothing about reset. Take user 42 and voice id 7. Before reset the URL is "…?id=42&e=7". Afterwards the test sees "…?id=42" and GONE, and stops. It never looks at the static state, which is the part that matters for "until reset". If reset reloaded the bare address but left 7 in its static field, the next opening would load "…?id=42&e=7" again, and this test would never notice.

That gap matters beyond this test. The @After step, resetPage, uses the same reset button to clear the statics between tests. A reset that does not clear them also hides its own failure, because nothing downstream checks it. So the reset test needs one more opening after the reset. The newly opened page must load the bare address and keep the bottom bar hidden.

The first test has the bar problem in a milder form. It asserts VISIBLE after jsshowShareInfo, but never asserts GONE beforehand. If the layout simply started with the bar visible, the check would prove nothing about sharing. I am adding a GONE check right after the test loads withVoice and before jsshowShareInfo, so the VISIBLE check afterwards really shows that sharing opened the bar. The reset test already asserts GONE after reset, which suggests hidden is the starting state, so this pre-check should hold.

The test now reopens the page twice, so I want one helper for it. The helper goes back from the current page, asserts the page is finishing, and opens the page again through openDirectly, so the page field moves to the new page and @After resets the right one. The finishing check needs assertTrue, which the file does not import yet, so I add that static import next to the others. I could have written assertEquals(true, …) and skipped the import, but assertTrue with a message reads better and matches how the file already labels its checks, as in mediaOf's "one … stored".

I considered adding the photo to the reset test as well, and checking that reset forgets it too. But the file never shows how a stored photo id appears in a reopened page's address; it only shows the _setPhotoId script call. Asserting on it would mean guessing a format, so I leave the photo out. For the same reason I do not assert that jsplayVoice gives the invalid-path toast after reset. Reset may clear the ids without touching the local recording path, and the test has no firm basis for either outcome.

Edge cases. After the second reopening, the page field points at the fresh page, so @After clicks reset on a live activity rather than a finished one. If back did not finish the page, the new assertTrue fails with a clear message instead of some later mismatch. Each test uses a new phone number, so a leaked id would show up as a foreign "&e=" on another user's address. The new reopen-after-reset check catches that inside the test that owns the behaviour, instead of somewhere unrelated.

With the new lines, take user 42 and voice id 7 again. The first reopening asserts "…?id=42&e=7". jsshowShareInfo must now leave the bar VISIBLE. Reset must give "…?id=42" and GONE. The page after that must also give "…?id=42" and GONE. A reset that only reloaded the URL would fail at that last step, because the reopened page would load "…?id=42&e=7".

The header comment says the tests cover reopening and reset. I am widening it to say that a reset greeting must not come back on the next opening, so it matches what the test now checks. No existing check is removed or loosened. The old comment about back finishing the page now holds as a checked assertion inside the helper, so I drop it at the call site. The other tests, their helpers and the bridge calls stay exactly as they are.

@@ -4,8 +4,9 @@
  * bridge methods directly and read the app's replies from the last URL the WebView loaded, such as
  * "javascript:_setVoiceId('<id>')". The tests record a voice through VoiceDialog, take a camera
  * photo and crop it with CropImageActivity, then check what reached the server's media records and
- * file root. They also cover sharing, reopening and reset, and the page field lets resetPage undo
- * whatever a test opened.
+ * file root. They also cover sharing, reopening and reset, including that a reset greeting does not
+ * come back when the page is opened again, and the page field lets resetPage undo whatever a test
+ * opened.
  */
 package com.talvazo.enterprise.app.mwx.act.pub;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +78,18 @@
         // is stored in the page field so the @After step can reset it.
         page = launch(new Intent(BaseApplication.getInstance(), BainianActivity.class));
         return page;
+    }
+
+    /**
+     * Goes back from the current page, which must finish it, and opens the page again. Without the
+     * finishing check a page left open would let a reopening test pass on the old page's state.
+     */
+    private BainianActivity reopen() throws Exception
+    {
+        BainianActivity previous = page;
+        previous.onBackPressed();
+        assertTrue("going back finishes the page", previous.isFinishing());
+        return openDirectly();
     }
 
     private static String loadedUrl(Activity page)
@@ -166,6 +180,8 @@
         // share button then calls the app.
         String withVoice = address + "&e=" + voice.getId();
         ((android.webkit.WebView) page.findViewById(R.id.baseweb_webview)).loadUrl(withVoice);
+        // The bottom bar starts hidden, so the visible check below shows that sharing opened it.
+        assertEquals(View.GONE, page.findViewById(R.id.base_bottom).getVisibility());
         // jsshowShareInfo is expected to save the greeting, toast save_bainian_ok and show the
         // bottom share bar.
         bridge(page).jsshowShareInfo();
@@ -231,18 +247,24 @@
         recordVoice(page);
         waitForLoaded(page, "javascript:_setVoiceId(");
         UsMedia voice = mediaOf(user, "voice");
-        // Going back finishes the page, and the reopened page below must still show the voice id.
-        page.onBackPressed();
-
-        openDirectly();
+        // The reopened page below must still show the voice id.
+        reopen();
         // The reopened page loads the address with "&e=" and the voice id already appended,
         // without any new recording.
         assertEquals(address + "&e=" + voice.getId(), loadedUrl(page));
         bridge(page).jsshowShareInfo();
         idle();
+        // Sharing shows the bottom bar, so hiding it is something the reset below has to do.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_bottom).getVisibility());
         page.findViewById(R.id.iv_reset).performClick();
         // Reset returns the page to the bare address and hides the bottom bar again.
         assertEquals(address, loadedUrl(page));
         assertEquals(View.GONE, page.findViewById(R.id.base_bottom).getVisibility());
+
+        // Reset must also forget the voice id the page keeps across openings: the next page loads
+        // the bare address, with no "&e=", and keeps the bottom bar hidden.
+        reopen();
+        assertEquals(address, loadedUrl(page));
+        assertEquals(View.GONE, page.findViewById(R.id.base_bottom).getVisibility());
     }
 }
